The group-membership declarations in IUserManagementBean invite silent misuse. addRoleToGroup expects the group and then the role, while removeRoleFromGroup expects the role and then the group. Since both are plain strings, a swapped call compiles and targets the wrong role and group. existsGroup names its only parameter after a questionnaire, although it checks for a group. The shared MANDATOR_GROUPS array also gives no warning that writing to it changes it for everyone. The declarations should state argument order, meaning and read-only use plainly, so callers and implementers stop getting them wrong.

This interface holds no logic of its own. The only things that can be wrong in it are the declarations and the contract they state. Three of those mislead anyone who writes against the interface, and each is the kind of mistake a compiler will not catch.

The first is argument order among the role and user methods. addRoleToGroup is declared as (String userGroup, String role), so the group comes first. removeRoleFromGroup is declared as (String role, String groupName), so the role comes first. Both parameters are String in both methods. Take someone who grants a role with addRoleToGroup("usergroup_interviewer", "someRole") and then undoes it by mirroring that call as removeRoleFromGroup("usergroup_interviewer", "someRole"). The implementation receives role = "usergroup_interviewer" and groupName = "someRole". It is asked to withdraw a role named after a group from a group named after a role. The correct call is removeRoleFromGroup("someRole", "usergroup_interviewer"). Nothing on the declarations hints at the reversal. The parameter names differ as well (userGroup in one method, groupName in the other), which makes the pair harder to compare.

The user methods are consistent with each other but not with the role methods. addUserToGroup(String userName, String userGroup), removeUserFromGroup(String userName, String groupName) and addNewUserIntoGroup(String userName, String userPassword, String userGroup) all put the user first and the group last. addRoleToGroup puts the group first. A reader who has just used one family will likely assume the other works the same way.

The second problem is existsGroup(String qnnairePublisherQuestionnaire). The method asks whether a group exists, and the parameter is named as if it took a questionnaire. An implementer reading the declaration could reasonably wonder whether the method expects a questionnaire identifier and maps it to a group internally. The name is almost certainly a leftover from a caller that checks for a publisher group. Renaming it to groupName fixes the declaration outright. In Java a parameter name is not part of the method signature, so implementations that still use the old name keep compiling and overriding correctly, and no call site changes.

The third problem is MANDATOR_GROUPS. It is declared public static final String[], and final only pins the reference. Any code that does MANDATOR_GROUPS[0] = something, or Arrays.sort(MANDATOR_GROUPS), changes the array every other caller sees. After a sort, the "in this order" promise in the existing comment would no longer hold. The comment currently says nothing about this.

I considered fixing the role methods by reordering the parameters of one of them so both take the group first. That is the one fix that looks like real code, but it is the worst option here. Every implementation and every caller of removeRoleFromGroup would still compile after the swap, because both arguments are strings. Every existing correct call would silently start doing the wrong thing. The interface is extended by IProjectManagementFacade and IQSSessionFacade, so there are probably several implementations plus a stand-in in the stubs module that all rely on the current order. Adding a differently named method with the consistent order would leave the old one in place and double the surface. The order itself is fixed, so the fix is to make it impossible to miss on both sides of the pair.

For MANDATOR_GROUPS I also considered turning it into an unmodifiable List. Callers may index it, iterate it as an array or pass it where a String[] is expected, and changing the field's type would break them. Keeping the array and stating the read-only rule, with a concrete way to get a private copy (MANDATOR_GROUPS.clone()), keeps every current use working and removes the ambiguity.

So the work is Javadoc plus one parameter rename, in six places. The existing MANDATOR_GROUPS comment gains a paragraph saying that the array instance is shared, that final does not protect the elements, and that callers must clone it before changing or sorting it. addRoleToGroup gets a comment saying the group comes first and the role second, and that removeRoleFromGroup takes the same values reversed. removeRoleFromGroup gets the mirror comment, including the explicit recipe: to undo addRoleToGroup(group, role), call removeRoleFromGroup(role, group). addUserToGroup and removeUserFromGroup each say they take the user first and the group second. Each also links to the role methods so the contrast is stated where a caller is likely to look. existsGroup gets the parameter name groupName and a short comment on what it checks and returns.

The comments must claim only what the declarations support. I describe argument order, parameter meaning and that CheckedException signals the operation could not be carried out. That last point is the general sense of a declared checked exception on a mutating method, not a list of specific failure causes. I leave out whether a removed role or group must already exist, and whether adding a user requires the user to exist beforehand. The interface does not say, and the implementations probably differ. The links use the {@link #method(String, String)} form, which resolves against the declarations in this same interface. For addNewUserIntoGroup the three-argument form must be used so the link points at the right method.

Edge cases are mostly about keeping things compatible. Renaming the existsGroup parameter does not affect overrides, since Java matches overrides on parameter types only. It does not affect callers such as the group checks in the admin code either, because they pass a value positionally. None of the group constants change value. That matters because QSUserRoles switches on ADMIN_DEFAULTGROUP, EXTERNAL_SYSTEM_DEFAULTGROUP, INTERVIEWER_DEFAULTGROUP, QUEST_REPORT_ONLY_GROUP and SUPER_ADMIN_DEFAULTGROUP as case labels, and those labels must remain the same compile-time constants. The header comment and the other existing comments stay true after the change. The MANDATOR_GROUPS comment still names the four groups and still excludes SUPER_ADMIN_DEFAULTGROUP; it only gains the sharing warning.

Two examples show the difference. Today, an implementer reading existsGroup(String qnnairePublisherQuestionnaire) sees a questionnaire-shaped parameter. After the rename, existsGroup(IUserManagementBean.ADMIN_DEFAULTGROUP) reads as what it is, and the comment states that it returns true when a group of that name exists. Today, a caller who wants to undo addRoleToGroup("usergroup_admin", "r") has only the two declarations, several lines apart, to compare. Afterwards both comments state the order outright and the removeRoleFromGroup comment spells out the undo call: removeRoleFromGroup("r", "usergroup_admin").

Tests belong to the implementations, not the interface. One check is worth pinning down wherever the concrete bean is tested: after addRoleToGroup(group, role) followed by removeRoleFromGroup(role, group), the role no longer appears for that group. The same round trip should hold for addUserToGroup(user, group) followed by removeUserFromGroup(user, group). That test fixes the orders the new comments describe, so a later accidental reordering in an implementation fails loudly instead of silently inverting the arguments. A small test could also assert that MANDATOR_GROUPS still lists exactly the four mandator groups in the declared order. That would catch any code that mutates the shared array during a test run.

@@ -27,6 +27,12 @@
 	/**
 	 * Holds the four mandator-level groups in this order; SUPER_ADMIN_DEFAULTGROUP, declared on
 	 * the next line, is not among them.
+	 * <p>
+	 * The array is a single instance shared by every user of this constant, and {@code final}
+	 * only keeps the reference fixed, not the elements. Treat it as read-only: assigning to an
+	 * element or sorting it in place would change the group list for every other caller and
+	 * would break the order stated above. Copy it first, for example with
+	 * {@code MANDATOR_GROUPS.clone()}, when a modifiable set of the groups is needed.
 	 */
 	public static final String[] MANDATOR_GROUPS = new String[]{ADMIN_DEFAULTGROUP, INTERVIEWER_DEFAULTGROUP, EXTERNAL_SYSTEM_DEFAULTGROUP, QUEST_REPORT_ONLY_GROUP};
 	public static final String SUPER_ADMIN_DEFAULTGROUP = "usergroup_superadmin";
@@ -50,10 +56,34 @@
     public abstract void addNewUserIntoGroup(String userName,String userPassword,String userGroup)throws CheckedException;
     public abstract void addRole(String roleName) throws CheckedException;
 
+    /**
+     * Grants a role to a user group.
+     * <p>
+     * The group comes first and the role second. {@link #removeRoleFromGroup(String, String)}
+     * takes the same two values in the opposite order, and both parameters are plain strings, so
+     * the compiler cannot catch a swapped call.
+     *
+     * @param userGroup the name of the group that receives the role, for example
+     *            {@link #ADMIN_DEFAULTGROUP}
+     * @param role the name of the role to grant
+     * @throws CheckedException if the role cannot be granted to the group
+     */
     public abstract void addRoleToGroup(String userGroup, String role) throws CheckedException;
 
     public abstract void addUser(String userName, String userPassword) throws CheckedException;
 
+    /**
+     * Puts the user named first into the group named second.
+     * <p>
+     * The user comes first and the group second, the same order as
+     * {@link #removeUserFromGroup(String, String)} and
+     * {@link #addNewUserIntoGroup(String, String, String)}, but the opposite of the group-first
+     * order of {@link #addRoleToGroup(String, String)}.
+     *
+     * @param userName the login name of the user
+     * @param userGroup the name of the group, for example {@link #INTERVIEWER_DEFAULTGROUP}
+     * @throws CheckedException if the user cannot be added to the group
+     */
     public abstract void addUserToGroup(String userName, String userGroup) throws CheckedException;
 
     /**
@@ -80,10 +110,34 @@
 
     public abstract void removeMandator(String mandatorName) throws CheckedException;
 
+    /**
+     * Withdraws a role from a user group.
+     * <p>
+     * The role comes first and the group second, which is the reverse of
+     * {@link #addRoleToGroup(String, String)}. To undo {@code addRoleToGroup(group, role)} call
+     * {@code removeRoleFromGroup(role, group)}; passing the arguments in the order used for adding
+     * names the group as the role and the role as the group.
+     *
+     * @param role the name of the role to withdraw
+     * @param groupName the name of the group the role is withdrawn from
+     * @throws CheckedException if the role cannot be removed from the group
+     */
     public abstract void removeRoleFromGroup(String role, String groupName)throws CheckedException;
 
     public abstract void removeUser(String userName) throws CheckedException;
 
+    /**
+     * Takes the user named first out of the group named second.
+     * <p>
+     * The user comes first and the group second, matching
+     * {@link #addUserToGroup(String, String)}, so {@code removeUserFromGroup(user, group)} undoes
+     * {@code addUserToGroup(user, group)}. This differs from the role-first order of
+     * {@link #removeRoleFromGroup(String, String)}.
+     *
+     * @param userName the login name of the user
+     * @param groupName the name of the group the user is taken out of
+     * @throws CheckedException if the user cannot be removed from the group
+     */
     public abstract void removeUserFromGroup(String userName, String groupName)throws CheckedException;
     
     public abstract void addMandatorForPortal(String mandatorName, String administratorUserName, String administratorPass) throws CheckedException;
@@ -135,7 +189,14 @@
 
 	public boolean existsUser(String loginName);
 
-	public boolean existsGroup(String qnnairePublisherQuestionnaire);
+	/**
+	 * Checks for a user group by name.
+	 *
+	 * @param groupName the name of the group to look for, for example one of the default group
+	 *            constants of this interface
+	 * @return {@code true} if a group with this name exists
+	 */
+	public boolean existsGroup(String groupName);
 
 
 
